The card-code redemption screen accepts any number of key presses. Each tap on a key view keeps extending the code and the edit text, so a user who keeps tapping builds a code far longer than any real card. Nothing on the screen stops them or shows the limit. The screen should cap the code at a sensible default length and quietly ignore key presses that would go past it. The limit should also be adjustable from code, so that card formats of another length can be supported. When the limit is lowered, an over-long code already entered should be cut down to fit.

Today vipNumberClick appends the tapped view's tag to cardNumber and copies the whole builder into binding.editText. There is no check of any kind before the append. The builder and the edit text therefore grow without bound. Card codes have a fixed, short format, so anything past that length is certainly a mistake. The edit text also carries no length limit of its own.

I want one number, maxCardLength, to govern both the builder and the field. It will default to a public constant, DEFAULT_MAX_CARD_LENGTH, set to 16, and callers can change it through setMaxCardLength. Key presses that would push cardNumber past the limit are ignored. The edit text gets a matching InputFilter.LengthFilter, so the field itself cannot hold more than the limit either.

An obvious alternative is to rely only on the LengthFilter. I reject that. The filter limits what the EditText displays, but cardNumber would keep growing behind it. The displayed text and the stored code would then disagree, and the code later sent would be the longer, hidden one. The check has to sit in vipNumberClick, before the append, so the builder is the source of truth and the filter is only a backstop. Truncating after the append would also be wrong. A tag longer than one character would be cut in half, whereas rejecting the whole press keeps each key atomic.

To make that check, I take the key's text up front with String.valueOf(v.getTag()). This matches what StringBuilder.append(Object) produces, so a view with no tag still yields the text "null", exactly as the existing comment describes. I keep that behaviour and reword the comment so it stays true. The test is cardNumber.length() + key.length() > maxCardLength, with a strict greater-than. A press that lands exactly on the limit is accepted, and only one that would exceed it returns early, without touching the builder or the field.

Here are two examples with the default of 16. With fifteen digits entered, a tap on a key tagged "7" gives 15 + 1 = 16, which is not greater than 16. The code becomes sixteen characters long, the same as today. The next tap gives 17 > 16 and is ignored, so cardNumber and the field keep sixteen characters, where today they would hold seventeen. Now take a code of thirteen characters and a tap on an untagged view. Today that appends "null" and gives seventeen characters. Under the new lines, 13 + 4 = 17 > 16, so the press is dropped.

Applying the filter needs the binding. getBinding assigns binding when it builds CardFormBinding, and the framework probably calls it before initViews, so initViews is the natural place to call a small private helper, applyMaxCardLength. That helper checks binding for null before it calls setFilters. setMaxCardLength may be called before the layout has been inflated, and then there is simply no field to configure yet. initViews will apply the stored value later.

setMaxCardLength rejects zero or negative values with an IllegalArgumentException that includes the bad number. A limit of zero would make every key press a no-op, and a negative one is meaningless for LengthFilter. When the new limit is below the current code length, I shorten cardNumber with setLength, then reapply the filter and push the trimmed text into the edit text when the binding exists. Doing only the filter would truncate the displayed text while the builder still held the longer code, which is the same mismatch I want to avoid. A plain getter rounds this out, so callers can read the current limit.

The Javadoc on cardNumber currently says only vipNumberClick writes to it in this class. That becomes false once the setter can shorten it, so I mend it to name both writers. The delete key goes through ActivityClickListener, which writes into binding.editText through the public binding field. That keeps working unchanged, because removing characters can never exceed a limit. VipClickListener only starts the activity and is unaffected. The public field names binding and cardNumber stay as they are. The one new import is android.text.InputFilter, from the platform library the file already relies on.

One side effect of the LengthFilter is worth noting. Filters also apply to setText, so if some other code ever set a longer string into the field, the field would show it truncated. Within this class that cannot happen, because every setText passes the already-limited cardNumber. Whether the delete path keeps cardNumber in step with the field is decided outside this class, and I leave it alone.

A test should pin down several cases. The sixteenth character is accepted and the seventeenth is rejected, with both cardNumber and editText left unchanged. A multi-character tag that would straddle the limit is rejected whole. An untagged view still contributes "null" when there is room. setMaxCardLength(0) throws. Lowering the limit from 16 to 8 with twelve characters entered leaves exactly the first eight in both the builder and the field. Raising the limit again lets further presses through up to the new value.

@@ -6,6 +6,7 @@
  */
 package com.zennovio.android.tv.ui.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +25,19 @@
 import events.ActivityClickListener;
 
 public class VipCardActivity extends BaseActivity {
+    /**
+     * Default for the longest card code a user can key in.
+     */
+    public static final int DEFAULT_MAX_CARD_LENGTH = 16;
     public CardFormBinding binding;
     /**
-     * Holds the code typed so far; only vipNumberClick writes to it in this class.
+     * Holds the code typed so far; vipNumberClick appends to it and setMaxCardLength may shorten it.
      */
     public final StringBuilder cardNumber = new StringBuilder();
+    /**
+     * Longest code vipNumberClick will build; key presses that would go past it are ignored.
+     */
+    private int maxCardLength = DEFAULT_MAX_CARD_LENGTH;
 
     @Override
     public final androidx.viewbinding.ViewBinding getBinding() {
@@ -73,12 +82,17 @@
         CustomTopBar actionBar = findViewById(R.id.actionBar);
         actionBar.setTitleText("卡密兑换");
         actionBar.setIntroText("您可以从各种渠道获得有效卡密");
+        applyMaxCardLength();
     }
 
     public void vipNumberClick(View v) {
-        // StringBuilder.append(Object) appends the tag's string form, so a view with no tag adds
-        // the text "null".
-        cardNumber.append(v.getTag());
+        // String.valueOf gives the tag's string form, as StringBuilder.append(Object) would, so a
+        // view with no tag adds the text "null".
+        String key = String.valueOf(v.getTag());
+        if (cardNumber.length() + key.length() > maxCardLength) {
+            return;
+        }
+        cardNumber.append(key);
         binding.editText.setText(cardNumber.toString());
     }
 
@@ -87,4 +101,28 @@
         binding.sendView.setOnClickListener(new ActivityActionListener(this));
         binding.deleteView.setOnClickListener(new ActivityClickListener(this, 8));
     }
+
+    public int getMaxCardLength() {
+        return maxCardLength;
+    }
+
+    public void setMaxCardLength(int maxCardLength) {
+        if (maxCardLength <= 0) {
+            throw new IllegalArgumentException("maxCardLength must be positive: " + maxCardLength);
+        }
+        this.maxCardLength = maxCardLength;
+        if (cardNumber.length() > maxCardLength) {
+            cardNumber.setLength(maxCardLength);
+        }
+        applyMaxCardLength();
+        if (binding != null) {
+            binding.editText.setText(cardNumber.toString());
+        }
+    }
+
+    private void applyMaxCardLength() {
+        if (binding != null) {
+            binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardLength)});
+        }
+    }
 }
